Destinations 18 and 19 of ScreenContentRouter repeat almost the same code, although they differ only in the game type and the navigation mode. A change to how one opens the game screen has to be copied by hand into the other, and the two can drift apart. Describe this shared screen setup once, with each index still showing exactly what it shows today.

Indexes 18 and 19 both end in GameScreen.gameScreen with code, band, id, onBack, two false booleans and the integers 196608 and 384. Both also build onBack in the same way: composer.U(5004770), a check on navigator, a NavigationActions stored through f0, then p(false). Only two things differ. Index 18 passes null as the game type and uses NavigationActions mode 15, while index 19 passes ArenaGame.BOSS and uses mode 16. The comment in branch 19 admits that the rest matches, so nearly the whole branch is a copy that must be kept in step by hand.

I let both indexes share one when entry and decide the two differences inside it. A boolean that is true for index 19 selects the game type and the mode together, so the pair cannot be mismatched. Deriving the mode as screenIndex - 3 would also give 15 and 16, but it would hide an accidental relation between two numberings, so I prefer to write both modes out. I leave the preceding branch alone, because its gameScreen call passes null in the id position and 221184 as the first integer, and folding it in would need more conditions than it saves.

Take a route with code "fr", band "A1" and id "7". At index 18, the present code passes "fr", "A1", "7" and null to gameScreen, with an onBack built from mode 15. In the shared body the boolean is false, so the game type is null and the mode is 15 again. At index 19, the present code passes the same three strings with ArenaGame.BOSS and mode 16. The boolean is then true, which gives the same two values. A missing id still arrives as null in both cases, because the safe call on the bundle stays.

The composer calls need the most care, since the stored handler probably depends on their order. Both branches already use the same key and the same sequence, and the shared body keeps that sequence unchanged. The mode does not need to join the changed check, because screenIndex is fixed at construction and one instance therefore always asks for the same mode. The game type is still chosen before composer.U, as it is in branch 19 now. Index 19 must also appear in the shared when label, because otherwise it would fall through to the else branch.

The comment on screenIndex says that the values 0 through 24 each have their own branch, which stops being true, so I correct it. AppNavGraph constructs ScreenContentRouter, and it needs no change because the constructors and the meaning of every index stay as they are. A test should invoke the router with 18 and with 19 and pin down the game type, the NavigationActions mode, the two booleans and the two trailing integers for each.

@@ -26,7 +26,8 @@
 class ScreenContentRouter : ComposeFunction4 {
     /**
      * Fixed at construction and read only by invoke. The values 0 through 24 each have their own
-     * branch, and any other value, including a negative one, falls to the else branch.
+     * branch, except that 18 and 19 share one. Any other value, including a negative one, falls to
+     * the else branch.
      */
     val screenIndex: Int
     /**
@@ -610,7 +611,8 @@
         GameScreen.gameScreen(appState, playerState, code, band, null, gameType, onBack, false, false, composer, 221184, 384)
         Unit
     }
-    18 -> run {
+    // The two indexes differ only in the game type and the NavigationActions mode.
+    18, 19 -> run {
         val scope = scopeIn as AnimatedScope
         val entry = entryIn as NavBackStackEntry
         val composer = composerIn as o_2
@@ -620,39 +622,16 @@
         val bundle1: BaseBundle? = entry.arguments
         val band = bundle1?.getString("band")
         val bundle2: BaseBundle? = entry.arguments
-        // Branch 18 reads all three keys, like branch 8, but passes both booleans as false.
+        // This branch reads all three keys, like branch 8, but passes both booleans as false.
         val id = bundle2?.getString("id")
-        composer.U(5004770)
-        val changed = composer.i(navigator)
-        var cached = composer.I()
-        if (changed || cached === k_2.a) {
-            cached = NavigationActions(navigator, 15)
-            composer.f0(cached)
-        }
-        val onBack = cached as Consumer
-        composer.p(false)
-        GameScreen.gameScreen(appState, playerState, code, band, id, null, onBack, false, false, composer, 196608, 384)
-        Unit
-    }
-    19 -> run {
-        val scope = scopeIn as AnimatedScope
-        val entry = entryIn as NavBackStackEntry
-        val composer = composerIn as o_2
-        val index = indexIn as Number
-        val bundle: BaseBundle? = entry.arguments
-        val code = bundle?.getString("code")
-        val bundle1: BaseBundle? = entry.arguments
-        val band = bundle1?.getString("band")
-        val bundle2: BaseBundle? = entry.arguments
-        val id = bundle2?.getString("id")
-        // The constant ArenaGame.BOSS fills the game-type slot. Apart from that and its
-        // NavigationActions mode, this branch matches branch 18.
-        val gameType = ArenaGame.BOSS
-        composer.U(5004770)
-        val changed = composer.i(navigator)
-        var cached = composer.I()
-        if (changed || cached === k_2.a) {
-            cached = NavigationActions(navigator, 16)
+        // Index 19 fills the game-type slot with ArenaGame.BOSS, and index 18 leaves it null.
+        val isBoss = screenIndex == 19
+        val gameType = if (isBoss) ArenaGame.BOSS else null
+        composer.U(5004770)
+        val changed = composer.i(navigator)
+        var cached = composer.I()
+        if (changed || cached === k_2.a) {
+            cached = NavigationActions(navigator, if (isBoss) 16 else 15)
             composer.f0(cached)
         }
         val onBack = cached as Consumer
